When the gateway list is requested again before the previous request has answered, both answers still reach the screen. A late reply for the other mode (wallet or general) can overwrite the list the user asked for last. Only the latest request should count.

Today `getBankGateways` picks `getBankGatewaysForWallet` or `getBankGateways` from the flag, enqueues the call and forgets about it. Its callback forwards every outcome to the view: a successful body goes to `onGatewaySuccessResult`, and anything else goes to `onGatewayFailResult`. Nothing ties a reply to the request that is current. The fragment probably calls this more than once, for example when the screen is rebuilt or the mode changes. Since both endpoints share the same callbacks, whichever reply lands last decides what the user sees. Take a call with `true` followed quickly by a call with `false`. If the wallet list happens to arrive second, the view shows wallet gateways even though the general list was asked for last. A slow failure of the first call can also trigger `onGatewayFailResult` after the second call has already filled the list.

I want to keep the most recent gateway call in a field. Starting a new request cancels the previous one, and both callbacks ignore any call that is no longer the stored one. Cancelling alone is not enough. Retrofit reports a cancellation through `onFailure`, which would wrongly show a failure. A response that has already been handed to the callback executor can also still be delivered after `cancel()`. The identity check covers both cases, and the cancel saves the network work. I considered disabling the request while one is pending, but that would drop the newer intent instead of honouring it.

The other three requests use `SuccessfulCallback` and have no competing variants, so they stay as they are. With the change, the `true` then `false` sequence gives only the general list to the view. The cancelled wallet call comes back through `onFailure`, sees that it is no longer `gatewaysCall`, and is ignored. A single call behaves exactly as before. An error code, an empty body or a transport failure still reaches `onGatewayFailResult`. A test should issue two requests, complete the first after the second, and check that the view receives only the second outcome and no failure from the cancelled call.

@@ -36,6 +36,9 @@
 
     private GatewaySelectionContract.View view;
 
+    // The most recent gateway list request; an older one is cancelled when a new one starts.
+    private Call<List<BankGateway>> gatewaysCall;
+
     @Inject
     public GatewaySelectionPresenter(ApiInterface apiInterface, GatewaySelectionContract.View view) {
         api = apiInterface;
@@ -47,18 +50,27 @@
 
     @Override
     public void getBankGateways(boolean isWallet) {
+        // A newer request supersedes any gateway list still in flight, so a late answer for the
+        // other mode cannot replace the list that was asked for last.
+        if(gatewaysCall != null)
+            gatewaysCall.cancel();
+
         Call<List<BankGateway>> call;
         // The flag picks the endpoint: wallet gateways when true, the general gateway list when
         // false; both results go to the same callbacks below.
         if(isWallet)
             call = api.getBankGatewaysForWallet();
         else call = api.getBankGateways();
+        gatewaysCall = call;
 
-        // Only a successful HTTP response with a body is passed to the view; error codes, empty
-        // bodies and transport failures reach onGatewayFailResult.
+        // Replies to a superseded call are ignored. Otherwise only a successful HTTP response with
+        // a body is passed to the view; error codes, empty bodies and transport failures reach
+        // onGatewayFailResult.
         call.enqueue(new Callback<List<BankGateway>>() {
             @Override
             public void onResponse(Call<List<BankGateway>> call, Response<List<BankGateway>> response) {
+                if(call != gatewaysCall)
+                    return;
                 if(response.isSuccessful() && response.body() != null)
                     view.onGatewaySuccessResult(response.body());
                 else view.onGatewayFailResult();
@@ -66,6 +78,8 @@
 
             @Override
             public void onFailure(Call<List<BankGateway>> call, Throwable t) {
+                if(call != gatewaysCall)
+                    return;
                 view.onGatewayFailResult();
             }
         });
